Picking several images in the select-image bottom sheet takes one tap per image, which is slow when many may be chosen. Let the user drag a finger sideways across the grid so that each image it crosses is toggled once, exactly as a tap would toggle it, with the confirm button's count kept current. Images that were already chosen stay fixed, and the drag stops toggling once the adapter refuses an image, for example at the maximum. Nothing may be toggled while the cover over the grid is visible. Taps, vertical scrolling and the long-press viewer must keep working as they do now.

The grid currently reacts to two gestures: setOnItemLongClickListener opens a full-screen viewer, and setOnItemClickListener toggles a single image. A sideways drag has no handler of its own here, so choosing nine images costs nine separate taps. In a three-column grid, whole rows are the natural unit to pick, so a sideways drag is the obvious missing gesture.

All of the toggle logic sits inside the click lambda. It checks that clShowPicsContainer is not visible, looks for the tapped item in selectedFileUris by string form, calls flipItemState with the maximum, and rebuilds the tvConfirm text. A second gesture needs the same rules, and copying them would let the two drift apart. I therefore move the body into a toggleItem method that both gestures call, and the visibility check into isGridCovered.

For the gesture itself I use a RecyclerView item touch listener. Touch listeners on the cells would compete with the click and long-click listeners already set through the adapter, and a cell only receives the drag that began on it. The item touch listener sees the drag in the list's own coordinates, so findChildViewUnder can map any point to a cell. When it intercepts, the pressed cell gets a cancel event, so a sweep cannot also end as a click or a long press on the first image.

Direction decides who owns a drag. Nothing happens until the movement exceeds the platform's touch slop. At that moment, if the horizontal distance is greater than the vertical distance, the sweep starts; otherwise the gesture is given up for good until the next finger down. Giving up matters because RecyclerView keeps asking item touch listeners about move events while it scrolls. Without it, a scroll that later bends sideways would start toggling images. An exact diagonal counts as a scroll.

When a sweep starts, the listener asks the parent not to intercept, because the grid lives in a bottom sheet with a load-more layout, and a sweep that drifts down a row should not turn into dragging either of them. The platform clears that request on the next finger down, so nothing has to be restored.

The finger has already moved by the slop distance before the sweep is recognised, and it may have left the first cell by then. The listener therefore reports the cell at the down point first and then the cells along the move. Android batches move samples into one event, so I also read the historical points; otherwise a quick swipe could skip a cell.

Each position is reported at most once per drag. If a finger wobbles on the border between two cells, or goes back over an image, repeated flips would leave the result to chance. A set of crossed positions, cleared on every finger down, prevents that. I look positions up with getChildLayoutPosition rather than the adapter position, because flipItemState probably notifies the adapter, and an invalidated holder has no adapter position until the next layout.

I considered making the first image decide whether the whole drag selects or deselects. What this code uses of the adapter is flipItemState and the size of selectedItems, so forcing a direction would mean flipping some items twice, which could change their order in the selection. Treating a sweep as one tap per image is predictable and needs nothing new from the adapter. Crossing an image that is selected in this sheet deselects it, just as a tap does.

The maximum needs care. flipItemState receives it and presumably refuses an extra image, possibly with a message to the user. Calling it for every further cell could repeat that message. toggleItem therefore compares the selection count before and after the flip and returns false when it is unchanged, and the listener then ignores the rest of the drag. An image from selectedFileUris is different: it is skipped and toggleItem returns true, so the sweep goes on to the next cell.

Take a maximum of 9, nothing selected, and a drag across positions 0, 1 and 2. Today none of the listeners set here toggles anything for that movement, and tvConfirm keeps its text. With the new code toggleItem runs three times and the button reads "确认(3/9)". If the image at position 1 is already in selectedFileUris, it is passed over and the button reads "确认(2/9)".

Now take a maximum of 2 and the same drag. The first two flips raise the count to 1 and then 2. Assuming flipItemState refuses the third image, the count stays at 2, toggleItem returns false, and the button shows "确认(2/2)". Moving on into the next row changes nothing until the finger is lifted and a new drag begins. Tapping yields the same text as before, since the format and the empty-selection case are carried over.

The empty view set with setEmptyView is itself a child of the grid, so a drag over it can report a position with no item behind it. Indexing adapter.data there would throw, so toggleItem uses getOrNull and leaves when nothing is found. The cover is checked on finger down, so a drag that begins while the container is still fading out does nothing. The comment about blocked taps in the tvShowPics listener has to mention sweeps too.

The long press needs one addition. After the viewer opens, the finger is still down and the grid can go on receiving its moves, so sliding it sideways would toggle images behind the viewer. The long-click listener therefore cancels the pending sweep first. A second finger cancels it as well, because it is no longer clear which pointer is meant. The constructor is untouched, so MedicalInformationVM creates the dialog as before, and the confirm call in SelectActionVM still takes the same type.

Tests should feed motion events to the grid and check the text of tvConfirm. The cases worth pinning down are a sideways drag over three images, a drag that returns over its own path, a drag that is vertical first and bends later, one that crosses an already chosen image, one that runs into the maximum, and one over the empty view. A plain tap should still produce the same label. The behaviour of flipItemState at the maximum still has to be checked, because the early stop rests on the count staying the same.

@@ -4,7 +4,7 @@
  * view model, wires the adapter and listeners, and then requests the first page. createObserver
  * puts each loaded page into the adapter, replacing the list on page 1 and appending on later
  * pages. Uris already in selectedFileUris can't be toggled, and the confirm button hands off to
- * the view model.
+ * the view model. A sideways drag across the grid toggles each image it crosses, as a tap would.
  */
 package org.dordenia.rjo_doctor.ui.dialog
 
@@ -15,9 +15,13 @@
 import android.graphics.Color
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 import org.dordenia.rjo_doctor.R
 import org.dordenia.rjo_doctor.databinding.DialogBaseBottomsheetBinding
 import org.dordenia.rjo_doctor.databinding.DialogSelectActionBinding
@@ -73,6 +77,12 @@
     val recyclerView = mBinding.recyclerView
     recyclerView.layoutManager = GridLayoutManager(lastFromActivity, 3)
     val adapter = PicsAndTakePicAdapter()
+    val sweepListener = SweepListener(
+        recyclerView.context,
+        canStart = { !isGridCovered() },
+        onCell = { position -> toggleItem(adapter, position) }
+    )
+    recyclerView.addOnItemTouchListener(sweepListener)
     adapter.setEmptyView(getEmptyPageView(
         lastFromActivity!!,
         R.mipmap.empty_page_mine,
@@ -82,6 +92,8 @@
     // adapter's. The tapped item is passed separately, not by index. Returning false leaves the
     // event unconsumed.
     adapter.setOnItemLongClickListener { _, _, position ->
+      // The finger is still down, and moving it must not toggle images behind the viewer.
+      sweepListener.cancel()
       FullScreenImgDialog(
           recyclerView.context,
           adapter.data.map { it.any as? Uri ?: return@map null }.filterNotNull(),
@@ -90,23 +102,7 @@
       return@setOnItemLongClickListener false
     }
     adapter.setOnItemClickListener { _, _, position ->
-      if (mBinding.clShowPicsContainer.visibility == View.VISIBLE) return@setOnItemClickListener
-      // Matching is by string form, so equal Uri text counts as already chosen.
-      val cacheUri = selectedFileUris.find { it.toString() == adapter.data[position].any.toString() }
-      // Images that were already chosen before can't be toggled
-      if (cacheUri != null) {
-        return@setOnItemClickListener
-      }
-      adapter.flipItemState(
-          position,
-          viewModel?.maxSelectCount ?: 0
-      )
-      // With two items selected and a cap of 9, the button reads "确认(2/9)". With none selected, it
-      // reads plain "确认".
-      val numStr =
-          if (adapter.selectedItems.isNullOrEmpty()) ""
-          else "(${adapter.selectedItems.size}/${viewModel?.maxSelectCount ?: 0})"
-      this.mBinding.tvConfirm.text = String.format("确认%s", numStr)
+      if (!isGridCovered()) toggleItem(adapter, position)
     }
     // The adapter must be stored on the view model before the first load, because the observer
     // drops any data that arrives while mAdapter is null.
@@ -122,7 +118,7 @@
     }
     mBinding.tvShowPics.setOnClickListener {
       // The container fades to alpha 0 over 100 ms and only then becomes GONE. Until then, grid
-      // taps stay blocked.
+      // taps and sweeps stay blocked.
       if (mBinding.clShowPicsContainer.visibility == View.GONE) return@setOnClickListener
       mBinding.clShowPicsContainer
           .animate()
@@ -135,6 +131,32 @@
     }
 
     lastFromActivity?.let { viewModel?.loadPhotoPage(it, true) }
+  }
+
+  private fun isGridCovered() = mBinding.clShowPicsContainer.visibility == View.VISIBLE
+
+  private fun selectedCount(adapter: PicsAndTakePicAdapter) =
+      if (adapter.selectedItems.isNullOrEmpty()) 0 else adapter.selectedItems.size
+
+  /**
+   * Toggles one image and updates the confirm button. Returns false only if the adapter refused the
+   * image, which shows in an unchanged selection count.
+   */
+  private fun toggleItem(adapter: PicsAndTakePicAdapter, position: Int): Boolean {
+    // The empty view also takes a grid position, but no item stands behind it.
+    val item = adapter.data.getOrNull(position) ?: return true
+    // Images that were already chosen before can't be toggled. Matching is by string form, so equal
+    // Uri text counts as already chosen.
+    if (selectedFileUris.any { it.toString() == item.any.toString() }) return true
+    val maxCount = viewModel?.maxSelectCount ?: 0
+    val countBefore = selectedCount(adapter)
+    adapter.flipItemState(position, maxCount)
+    val count = selectedCount(adapter)
+    // With two items selected and a cap of 9, the button reads "确认(2/9)". With none selected, it
+    // reads plain "确认".
+    val numStr = if (count == 0) "" else "($count/$maxCount)"
+    mBinding.tvConfirm.text = String.format("确认%s", numStr)
+    return count != countBefore
   }
 
   @SuppressLint("SetTextI18n")
@@ -161,4 +183,69 @@
       mBinding.srl.finishLoadMore()
     }
   }
+
+  /**
+   * Reports each grid cell that a sideways drag crosses, once per drag and beginning with the cell
+   * where the finger went down. The drag stops reporting as soon as onCell returns false.
+   */
+  private class SweepListener(
+      context: Context,
+      private val canStart: () -> Boolean,
+      private val onCell: (Int) -> Boolean,
+  ) : RecyclerView.SimpleOnItemTouchListener() {
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val crossed = mutableSetOf<Int>()
+    private var downX = 0f
+    private var downY = 0f
+    private var pending = false
+    private var sweeping = false
+
+    fun cancel() {
+      pending = false
+      sweeping = false
+    }
+
+    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+      when (e.actionMasked) {
+        MotionEvent.ACTION_DOWN -> {
+          downX = e.x
+          downY = e.y
+          crossed.clear()
+          sweeping = false
+          pending = canStart()
+        }
+        MotionEvent.ACTION_MOVE -> {
+          val dx = abs(e.x - downX)
+          val dy = abs(e.y - downY)
+          if (!pending || maxOf(dx, dy) <= touchSlop) return false
+          // The direction is decided once, so a scroll that bends sideways later stays a scroll.
+          pending = false
+          if (dx <= dy) return false
+          sweeping = true
+          rv.parent?.requestDisallowInterceptTouchEvent(true)
+          cross(rv, downX, downY)
+          onTouchEvent(rv, e)
+          return true
+        }
+        else -> cancel()
+      }
+      return false
+    }
+
+    override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+      if (e.actionMasked != MotionEvent.ACTION_MOVE) return cancel()
+      // Moves are batched, so the points in between are needed to miss no cell on a quick drag.
+      for (i in 0 until e.historySize) cross(rv, e.getHistoricalX(i), e.getHistoricalY(i))
+      cross(rv, e.x, e.y)
+    }
+
+    private fun cross(rv: RecyclerView, x: Float, y: Float) {
+      if (!sweeping) return
+      val cell = rv.findChildViewUnder(x, y) ?: return
+      // The layout position stays known even while a toggled cell waits to be bound again.
+      val position = rv.getChildLayoutPosition(cell)
+      if (position != RecyclerView.NO_POSITION && crossed.add(position)) sweeping = onCell(position)
+    }
+  }
 }
